Leaving the comment editor throws away whatever the user has typed. The back and cancel buttons close the sheet at once, and so do the system back gesture and dragging the sheet down, so one stray swipe can lose a long rewrite. When the text differs from the original, every one of these exits should first ask whether to discard the changes or keep editing, and keeping must leave the draft intact. Unchanged text should still close without a question. A draft shorter than the original must also survive the screen being recreated without crashing the editor.

The back and cancel buttons both end in onBackPressed, and today that method is a single call to dismiss. It never looks at the field. Somebody who opens a comment reading "Hello", types until it says "Hello world" and then touches cancel gets the same result as somebody who typed nothing: the sheet goes away and the new words go with it.

The other exits do not pass through that method at all. The dialog comes from super.onCreateDialog and is used as it arrives, so the system back action and a downward drag that hides the sheet are handled by the library's own cancel path. Guarding onBackPressed alone would protect two buttons and leave the swipe, which is the easiest exit to trigger by accident, exactly as destructive as it is now.

So I want one definition of an unfinished draft and two places that consult it. The definition already exists inside onSubmit, which compares the binding's comment with the text in the field to decide whether a save is needed. I move that comparison into hasUnsavedChanges, let onSubmit use it too, and read the field through a small getEditedComment. Saving and leaving can then never disagree about what counts as a change.

The encoding matters here. onSubmit's own comment says both strings are in the displayed encoding, and the comparison runs before zg2uni is applied. The helper keeps that property, because it reads the same two values and converts nothing. Comparing against the raw argument instead would make an untouched comment look modified on a device where the text is shown through uni2zg, and the question would then appear for no reason.

For the library's own exits I see two candidates. A key listener on the dialog would catch the back key but not the drag, and it may not see gesture navigation on newer platforms. Overriding cancel on the dialog covers all of them, since back, an outside touch and a hidden sheet all end there. That requires building the BottomSheetDialog here instead of taking the superclass's instance. The superclass probably does nothing more than construct one with the same context and theme, which is worth confirming against the library version in use.

Making the fragment non-cancelable is another option, but I reject it. It would block back and drag even for an untouched comment, and the user would have to find a button to leave. The present behaviour for unchanged text is right and should stay: cancel falls through to super.cancel, and the buttons still reach dismiss directly.

The drag needs one extra step. By the time cancel is called after a swipe, the sheet has already slid off the screen, so asking the question alone would leave "keep editing" pointing at nothing. I therefore bring the sheet back to the expanded state before asking. I post that call rather than making it directly, because cancel is running while the behaviour is still announcing the hidden state, and starting a new settle from inside that announcement may be swallowed. When the sheet is already expanded, the request changes nothing.

The question itself is a platform AlertDialog. A material builder would match the sheet better, but it leans on theme attributes that I would have to verify first, while the platform class works with any theme. Discard calls dismiss, which does not go through cancel, so the answer cannot raise the question a second time. Keeping has no listener, because the alert closing by itself is all that is needed and the field is never touched.

The three texts sit in constants beside the argument keys. String resources would be the better home if the app is translated, but they live outside this class, so I keep the wording short and in one spot where it is easy to lift out later. They are plain ASCII, so the font conversion applied to comments has no bearing on them.

Two quick taps on cancel could arrive before the alert's window takes over input. confirmDiscard therefore returns early while an alert is already showing, so the questions never stack. The alert also belongs to a screen that can go away underneath it, for instance on rotation. I keep a reference and dismiss it in onDestroyView, otherwise its window would outlive the activity that owns it. The question is not raised again afterwards; the user simply leaves again and is asked then.

Recreation exposes a second way to lose a draft. setupCommentEditText posts a setSelection with comment.length(), where comment is the original text. After a rotation the dialog probably restores the field's contents before that posted work runs. If the original is "Hello world" and the user has cut it down to "Hello", the field holds 5 characters while the posted call asks for position 11, and that throws. Reading the length from the field at the moment the runnable runs gives 5, and the cursor lands at the end of the draft.

With that, the comment parameter of setupCommentEditText has no purpose and goes away, and the remark above executePendingBindings needs new wording. The call still matters, for a different reason: the field must hold the original before anything measures or compares it. If it did not, the cursor could land at 0 and an untouched comment could pass for a draft.

Clearing the field completely counts as a change. onSubmit refuses empty text and keeps the sheet open, so leaving is the only way forward from there, and asking first is reasonable because the deletion may itself be the accident. On the other hand, "Hello" typed into "Hello world" and then put back compares equal, so the sheet closes at once. ThreadDetailFragment hands newInstance the comment's id and body, and nothing in this plan changes how it does so.

A test should cover each exit in both states. With "Hello" untouched, the back button, the cancel button and the dialog's cancel all close without an alert. With "Hello world" in the field, each of them shows the alert; keeping leaves the text in place, and discarding closes without calling saveEditedComment. After a swipe the sheet should be expanded again behind the question. A last case recreates the fragment with a draft shorter than the original and checks that the cursor sits at its end.

@@ -4,9 +4,12 @@
  * uni2zg when the device lacks Unicode support), moves the cursor to its end, wires the buttons
  * and gets the view model. onSubmit ignores empty text, closes without saving unchanged text, and
  * otherwise saves through the view model and closes. onStart opens the sheet fully expanded.
+ * Leaving any other way (buttons, system back, dragging the sheet down) closes at once when the
+ * text is unchanged and asks before discarding it when it is not.
  */
 package miveno.org.ui.threads.comment.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
     private static final String ARG_COMMENT_ID = "arg.COMMENT_ID";
     private static final String ARG_COMMENT = "arg.COMMENT";
 
+    private static final String DISCARD_MESSAGE = "Discard your changes to this comment?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The question shown before a draft is thrown away; null until it is first asked.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
     private ThreadCommentEditorViewModel viewModel;
     private AutoClearedValue<ThreadCommentEditorFragmentBinding> binding;
 
@@ -73,8 +86,44 @@
         return fragment;
     }
 
+    /**
+     * Serves the sheet's own back and cancel buttons. The system back action and dragging go
+     * through the dialog's cancel() instead, see onCreateDialog.
+     */
     private void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         dismiss();
+    }
+
+    private String getEditedComment() {
+        return binding.get().commentTextInputEditText.getText().toString();
+    }
+
+    /**
+     * Compares the field with the text it was opened with, both in the displayed encoding. An
+     * emptied field counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(binding.get().getComment(), getEditedComment());
+    }
+
+    /**
+     * Discarding uses dismiss(), which does not pass through the dialog's cancel(), so the
+     * question is not asked again.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (d, which) -> dismiss())
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     /**
@@ -82,13 +131,12 @@
      * back.
      */
     private void onSubmit() {
-        String comment = binding.get().getComment();
-        String editedComment = binding.get().commentTextInputEditText.getText().toString();
+        String editedComment = getEditedComment();
         // An empty field keeps the dialog open and saves nothing.
         if (TextUtils.isEmpty(editedComment)) {
             return;
         }
-        if (Objects.equals(comment, editedComment)) {
+        if (!hasUnsavedChanges()) {
             dismiss();
             return;
         }
@@ -100,11 +148,12 @@
         dismiss();
     }
 
-    private void setupCommentEditText(String comment) {
-        // Posted so the cursor and focus are set after the pending layout; comment.length() puts
-        // the cursor after the last character.
+    private void setupCommentEditText() {
+        // Posted so the cursor and focus are set after the pending layout. The length is read from
+        // the field at that moment: after a recreation it may hold a draft shorter than the
+        // original comment, and selecting past its end would throw.
         binding.get().commentTextInputEditText.post(() -> {
-            binding.get().commentTextInputEditText.setSelection(comment.length());
+            binding.get().commentTextInputEditText.setSelection(getEditedComment().length());
             binding.get().commentTextInputEditText.requestFocus();
         });
     }
@@ -112,9 +161,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The superclass is a BottomSheetDialogFragment, whose dialog is a BottomSheetDialog, so
-        // this cast holds.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Built here rather than by the superclass so that cancel(), where system back, outside
+        // touches and dragging the sheet away all end, can protect a draft.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    // A drag has already hidden the sheet. Posted because the behavior is still
+                    // reporting that hidden state when it calls cancel().
+                    binding.get().getRoot().post(() ->
+                            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+                    confirmDiscard();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         ThreadCommentEditorFragmentBinding dataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.thread_comment_editor_fragment,
                         null, false);
@@ -127,10 +189,10 @@
         }
         dataBinding.setComment(comment);
         // Puts the text into the field now, so it is already there when the posted setSelection
-        // runs; selecting past the field's length would throw.
+        // measures it and when hasUnsavedChanges compares it.
         dataBinding.executePendingBindings();
 
-        setupCommentEditText(comment);
+        setupCommentEditText();
         initViewsListeners();
         // The sheet's content is set here, not in onCreateView, so onViewCreated never runs: the
         // view model that saves the edit is taken here.
@@ -159,4 +221,14 @@
         // onCreateDialog, not a new one.
         this.viewModel = new ViewModelProvider(this).get(ThreadCommentEditorViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
